The preview always turns by a fixed angle for each display rotation, which assumes every camera sensor is mounted the same way. On devices with a different mounting the live picture appears upside down or sideways. The preview should be upright for whichever camera is open, and unchanged on conventionally mounted ones.

The angle passed to setDisplayOrientation comes only from the display rotation: 90, 0, 270 and 180 for the four cases. Those values suit a back sensor mounted at 90 degrees or a front sensor mounted at 270. The platform reports the real mounting in CameraInfo.orientation, but this calculation never looks at it. With a back sensor at 270 and ROTATION_0, the code picks 90 where 270 is needed, so the picture is upside down.

The stored cameraInfo cannot be used as it stands. The camera loop fills a single cInfo object on every pass, and cameraInfo is only a reference to it, so after the loop it describes the last camera enumerated, not necessarily the one in cameraId. If no camera matches the requested facing, it is not assigned at all. Allocating an object per pass would cure the first problem but not the second, so I prefer to read the info for cameraId once the loop has settled it. I skip that read when cameraId is not below numCameras, and the assignment still leaves cameraInfo non-null.

The switch then only needs to translate the rotation into degrees. A back camera takes its orientation minus those degrees; a front camera is mirrored, so it takes 360 minus both. Adding 360 before the modulo keeps negative results in range. I take the facing from cameraInfo rather than from the requested facing, because the two can differ when nothing matches. A front sensor at 270 still gives 90 at ROTATION_0 and 180 at ROTATION_270, as now, while the back sensor at 270 moves from 90 to 270.

The live creation screen asks for the front camera, so conventional front results must not shift. A test should pin all four rotations for back 90 and front 270, then a back 270 and a front 90 sensor, with the cameras enumerated in both orders. Whether the preview sizing also suits sensors mounted at 0 or 180 still has to be checked separately; this concerns the angle alone.

@@ -142,10 +142,14 @@
         for (int i = 0; i < numCameras; i++) {
             Camera.getCameraInfo(i, cInfo);
             if (cInfo.facing == facing) {
-            	cameraInfo = cInfo;
                 cameraId = i;
             }
         }
+        // The loop leaves cInfo describing the last camera, so it is read again for the camera
+        // that is about to be opened.
+        if (cameraId < numCameras)
+            Camera.getCameraInfo(cameraId, cInfo);
+        cameraInfo = cInfo;
         
     	// The current camera is released before another is opened, since an open camera cannot be
     	// opened a second time.
@@ -489,22 +493,29 @@
         }
         else
         {
-            // 90 is kept for any rotation value outside the four cases below.
-            int angle=90;
+            // 0 is kept for any rotation value outside the four cases below.
+            int degrees=0;
             switch ((activity).getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_0:
-            	angle = 90;
+            	degrees = 0;
                 break;
             case Surface.ROTATION_90:
-            	angle = 0;
+            	degrees = 90;
                 break;
             case Surface.ROTATION_180:
-            	angle = 270;
+            	degrees = 180;
                 break;
             case Surface.ROTATION_270:
-            	angle = 180;
+            	degrees = 270;
                 break;
             }
+            
+            int angle = cameraInfo.orientation - degrees;
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            	// The front preview is mirrored, so its sensor orientation counts the other way.
+            	angle = 360 - cameraInfo.orientation - degrees;
+            }
+            angle = (angle + 360) % 360;
             
             Log.v(TAG, "angle: "+angle);
             camera.setDisplayOrientation(angle);
